A workbench section reads its permissions only while it is being built. If the permission lists in PermissionConstan change afterwards, the section keeps its old entries and its old visibility, and the only way to correct it is to build a new section object and bind it again. We want an existing section to be able to bring its entries and visibility up to date from the current permissions on request, without duplicating entries. A freshly built section must look exactly as it does today, and existing construction and binding code must keep working unchanged.

WorkbenchTabVM does all its work in its constructor. It stores the index, sets isLast, and then a when over the index sets isShowLayout and titleStr and loops over one of the PermissionConstan lists, adding a WorkbenchItemVM to imageList for each string. The header comment says as much: later changes to PermissionConstan do not reach imageList. Nothing in the constructor can be run a second time on the same object, so a section is a snapshot of whatever the permissions were at that moment.

That is awkward because the fields themselves are built to change. imageList is an ObservableArrayList, and isShowLayout and titleStr are ObservableFields, so anything bound to them can react to updates. What is missing is a way to trigger one. WorkVM constructs these sections with itself and an index, and two binding classes accept a WorkbenchTabVM through setViewModel, so replacing the object just to pick up new permissions means rebinding as well, which is more disruption than the situation calls for.

The natural step is to let the when live in a public method, refreshItems, which the constructor calls after setting the index and isLast. First fill and later refresh then share one path, and the mapping from index to list stays in one place. That matters here because the mapping is not regular: index 2 reads workList4 and index 3 reads workList3. A separate refresh method with its own copy of that when would be easy to get wrong later.

The four loops are identical apart from the list they read, and all of them append. Run again as they stand, they would duplicate every entry. I could put a clear at the top of the refresh, but I prefer a private helper, fillItems, that builds the new items in a local list, then clears imageList and adds them together. The replacement rule is then written once, and the period in which a bound list is empty is limited to the two calls at the end. The helper keeps the present treatment of a null list, which gives no entries.

The items need the parent view model, which today is just the constructor parameter. The superclass is typed on BaseViewModel, so whatever it retains is probably too general to pass to WorkbenchItemVM without a cast. I keep the WorkVM in a private val assigned first in the constructor body, before refreshItems runs. That keeps the type exact and guarantees the value is there for the first fill. The constructor signature does not move, so the call in WorkVM compiles as before.

Take index 0 with workList1 holding "a" and "b" at construction. Under the present lines imageList gets two items, and if the list later becomes "a", "b", "c", imageList still holds two. With the new lines construction gives the same two items in the same order, and a call to refreshItems afterwards leaves three, not five. For index 2, suppose workList4Size is 0 at first and 1 later: isShowLayout is false after construction both now and then, but today it stays false, whereas a refresh sets it to true and adds the single item.

Some edges are worth settling. An index outside 0 to 3 matches no branch, so a refresh does nothing there, just as construction leaves the title and visibility unset. If a list has become null or empty, the refresh clears the old items instead of keeping stale ones. isLast depends on the index alone, so it stays in the constructor. The items are new objects after each refresh, so any state held on an old item is not carried over; that seems right for entries derived purely from permission strings, and I say in the method comment that they are replaced.

I leave the refresh explicit. The section has no signal in these lines that tells it when PermissionConstan has changed, and guessing at one would tie it to behaviour I would still have to check. The caller decides when, and since the list may be bound to a view, that call belongs on the main thread. Nothing calls the method after construction yet, so the screen behaves as it does now until WorkVM, or whoever reloads permissions, makes use of it. The header comment has to be corrected too, because its claim about later changes is no longer the whole story.

A test should pin that construction yields the same items, title and visibility as before for each of the four indexes, including the crossed lists for 2 and 3. It should then change the permissions and check that a refresh replaces the entries and updates isShowLayout, that two refreshes in a row do not grow imageList, and that a list turned null empties it.

@@ -1,8 +1,9 @@
 /*
  * Builds one workbench section view model: the index picks a title, a visibility flag and a list
  * of permission strings from PermissionConstan, and each string becomes a WorkbenchItemVM tagged
- * "item". ItemBinder then maps those items to the item_work_item layout. All of this happens once
- * in the constructor, so later changes to PermissionConstan do not reach imageList.
+ * "item". ItemBinder then maps those items to the item_work_item layout. The constructor fills the
+ * section once; later changes to PermissionConstan reach imageList and the visibility flag only
+ * when refreshItems is called.
  */
 package com.sy.telproject.ui.workbench
 
@@ -27,50 +28,58 @@
      * unset and imageList empty.
      */
     var index = 0
+    // Kept so that refreshItems can hand the same parent to the items it builds.
+    private val workVM: WorkVM
     constructor(viewModel:WorkVM,index: Int):super(viewModel){
+        this.workVM = viewModel
         this.index = index
         // Index 2 is the only one marked last; index 3 still builds a section but gets false.
         isLast.set((index == 2))
+        refreshItems()
+    }
+
+    // Replaces the content of imageList with one item per permission string.
+    private fun fillItems(permissions: Iterable<String>?) {
+        val items = ArrayList<MultiItemViewModel<*>>()
+        for (permission in permissions ?: ArrayList<String>()) {
+            val secondItemViewModel = WorkbenchItemVM(workVM, permission,index)
+            secondItemViewModel.multiItemType("item")
+            items.add(secondItemViewModel)
+        }
+        imageList.clear()
+        imageList.addAll(items)
+    }
+
+    /**
+     * Reads PermissionConstan again and updates the visibility and the items of this section. The
+     * old items are replaced by new ones. Does nothing for an index outside 0 to 3. Call it on the
+     * main thread once the section is bound to a view.
+     */
+    fun refreshItems() {
         when (index) {
             0 -> {
                 isShowLayout.set(PermissionConstan.getInstance().workList1Size>0)
                 titleStr.set("我的")
                 // A null list yields an empty section; visibility comes from workList1Size, not
                 // from the list itself.
-                for ( it in PermissionConstan.getInstance().workList1 ?: ArrayList<String>()) {
-                    val secondItemViewModel = WorkbenchItemVM(viewModel, it,index)
-                    secondItemViewModel.multiItemType("item")
-                    imageList.add(secondItemViewModel)
-                }
+                fillItems(PermissionConstan.getInstance().workList1)
             }
             1-> {
                 isShowLayout.set(PermissionConstan.getInstance().workList2Size>0)
                 titleStr.set("工具")
-                for ( it in PermissionConstan.getInstance().workList2 ?: ArrayList<String>()) {
-                    val secondItemViewModel = WorkbenchItemVM(viewModel, it,index)
-                    secondItemViewModel.multiItemType("item")
-                    imageList.add(secondItemViewModel)
-                }
+                fillItems(PermissionConstan.getInstance().workList2)
             }
             // Index 2 reads workList4 and index 3 reads workList3, so the index and the list
             // number differ here.
             2-> {
                 isShowLayout.set(PermissionConstan.getInstance().workList4Size>0)
                 titleStr.set("精英计划")
-                for ( it in PermissionConstan.getInstance().workList4 ?: ArrayList<String>()) {
-                    val secondItemViewModel = WorkbenchItemVM(viewModel, it,index)
-                    secondItemViewModel.multiItemType("item")
-                    imageList.add(secondItemViewModel)
-                }
+                fillItems(PermissionConstan.getInstance().workList4)
             }
             3-> {
                 isShowLayout.set(PermissionConstan.getInstance().workList3Size>0)
                 titleStr.set("信箱")
-                for ( it in PermissionConstan.getInstance().workList3 ?: ArrayList<String>()) {
-                    val secondItemViewModel = WorkbenchItemVM(viewModel, it,index)
-                    secondItemViewModel.multiItemType("item")
-                    imageList.add(secondItemViewModel)
-                }
+                fillItems(PermissionConstan.getInstance().workList3)
             }
         }
     }
